The push status on the settings screen can get stuck on "未开启". If system notifications are off, onResume turns the stored push flag and the label off. If the user then follows the permission prompt and turns notifications on, coming back changes nothing, even when the server still has push open. Separately, event-bus refreshes change the label or the cellular switch icon without touching the stored flags. The next tap on the switch can then seem to do nothing. The label and icon should always match their stored flags. Returning with notifications re-enabled should recheck the push status with the server.

Two stored booleans drive this screen. "mipush_is_open" feeds the pushTips label and "Mobile_network_upload" feeds the cellularSwitch icon. Today each place that changes one of them writes the storage key and the view separately, with the literal strings "已开启" and "未开启" and the two drawables repeated each time. Most of those places keep flag and view together. onEvent does not.

For code 7, onEvent sets the open icon and leaves "Mobile_network_upload" alone. Suppose the flag is false when that event arrives. The icon shows open while the flag says closed. The next tap in onClick reads false, stores true and sets the open icon again, so the user sees no change. Only a second tap turns the switch off. For RefreshEvent.PUSH_OPEN, the label follows isOpen but "mipush_is_open" keeps its old value.

The push label has the same kind of split. Suppose the event says open while system notifications are off and the stored flag is false. The label reads "已开启". onResume's condition needs the flag to be true, so it never corrects the label. The label stays "已开启" while notifications cannot arrive.

The bigger gap is in onResume, which only ever downgrades. Take a first launch with system notifications off. showPushPermissionDialog shows the prompt. The flag is seeded true, the label reads "已开启", and the server check finds server open and local open, so it does nothing. The first onResume then sees system notifications off and the flag true, so it stores false and shows "未开启". The user taps "开启权限", turns notifications on in the system settings and comes back. onResume now sees systemPushOpen() true and does nothing. The label stays "未开启" and the flag stays false, although the server has push open and the system allows it.

The reconciliation that would fix this already exists in fetchPushStatus. Its branch for server open and local off turns the local flag on when HtmlColorUtils.systemPushOpen() is true. It just never runs again after initView.

I do not want onResume to set the flag to true just because notifications are allowed. That would override a user who closed push in the app while system notifications stayed on. The server is the authority for that choice. So the right move is to rerun fetchPushStatus, and only when the system setting has gone from off to on since the screen last looked. Calling it on every resume would add a network round trip each time the user comes back from the security or push sub-pages, for no benefit.

To detect that change I keep a private boolean, lastSystemPushOpen. syncPushSwitchState records it from HtmlColorUtils.systemPushOpen() when the view is built, and onResume updates it each time. The first onResume comes straight after initView, so the recorded value normally equals the current one and no second fetch happens at startup. When the value has flipped from false to true, onResume calls fetchPushStatus. When the system setting is off, onResume keeps today's downgrade. It never both downgrades and fetches in the same pass.

In the scenario above, after the fix, the return from system settings gives wasSystemPushOpen false and systemPushOpen true, so fetchPushStatus runs. The server reports "open" true and the local flag is false. systemPushOpen() is true, so the flag becomes true and the label reads "已开启". If the server instead reports closed, the else branch only acts when the local flag is true, so the flag stays false and the label stays "未开启". A deliberate closed choice on the server side is kept.

For the flag and view mismatches, I route every write through two small pairs of helpers instead of patching each site. renderPushTips(boolean) draws the label. setPushOpen(boolean) stores "mipush_is_open" and draws the label from the same value. renderCellularSwitch() draws the icon from the stored "Mobile_network_upload". setCellularUpload(boolean) stores that flag and redraws. The key strings and label texts become private constants with the same values, so stored data and visible text do not change.

Besides the initial render in syncPushSwitchState, one call site stays render-only on purpose. In fetchPushStatus, the branch where the server is open but system notifications are off calls miPushClose. The local flag is already false there and the existing comment says it stays false, so that branch uses renderPushTips(false) and leaves storage alone.

With the helpers in place, onEvent changes behaviour. Code 7 now calls setCellularUpload(true), which stores the flag as well as drawing the open icon. Whatever code posts that event probably means "upload is now on" and may already have stored it, in which case writing true again is harmless. In the example with the flag false, the event now leaves flag true and icon open, and the next tap stores false and shows the closed icon.

PUSH_OPEN now calls setPushOpen(isOpen), so the stored flag takes the event's value along with the label. In the earlier case, isOpen true with system notifications off now stores true. The next onResume then sees the system off with the flag on and brings both back to "未开启" together. The later server check in fetchPushStatus also starts from the state the user sees.

Other paths keep their current behaviour. onClick now calls setCellularUpload with the inverse of the stored flag, which gives the same store-then-icon result as the old if/else. initView draws the icon through renderCellularSwitch, which holds the same if/else as before. syncPushSwitchState still seeds the flag only when the key is absent, then renders from the decoded value, then fetches. In the success path of fetchPushStatus, the flag is now written before the label is set. Both happen synchronously on the callback, so nothing observable depends on that order.

Several comments would become false and need rewriting. The class header says events update "the label and the cellular switch icon" and must now say flags and views move together. The pushTips and cellularSwitch javadocs need updating. So do the onEvent notes that the stored flags are left unchanged, and the onResume note that it "only downgrades". The miPushClose comment stays accurate.

A test should drive onResume with systemPushOpen() mocked from false to true and check that the push status request is sent exactly once. Then the "open" true response should store "mipush_is_open" as true and show "已开启". A resume with no change in the system setting should send no request. Code 7 arriving with the upload flag false should leave it true. A tap after that should store false and show icon_switch_close. A PUSH_OPEN event should leave storage equal to isOpen.

@@ -2,9 +2,11 @@
  * Settings screen whose rows open account safety, push settings, the reminder-rules web page and
  * the about page, and which also toggles cellular upload and handles logout. The push status label
  * follows the stored boolean "mipush_is_open": it is seeded true when absent, then reconciled with
- * a server check after the view is built and with the system notification setting on every resume.
- * Event-bus RefreshEvents can also update both the label and the cellular switch icon. initView
- * assigns pushTips and cellularSwitch before any code that writes to them runs.
+ * a server check after the view is built and with the system notification setting on every resume,
+ * where a return of system notifications triggers a fresh server check. The label and the cellular
+ * switch icon are only ever drawn from their stored flags, so event-bus RefreshEvents update the
+ * flags together with the views. initView assigns pushTips and cellularSwitch before any code that
+ * writes to them runs.
  */
 package com.dravivex.ehr.ui.more.setting;
 
@@ -56,16 +58,29 @@
 public class SettingActivity extends BaseActivity {
 
     public TextView versionName;
+    /** Stored push flag; the label always shows its value after any write. */
+    private static final String KEY_PUSH_OPEN = "mipush_is_open";
+    /** Stored cellular upload flag; the switch icon always shows its value after any write. */
+    private static final String KEY_MOBILE_UPLOAD = "Mobile_network_upload";
+    private static final String PUSH_TIPS_OPEN = "已开启";
+    private static final String PUSH_TIPS_CLOSED = "未开启";
+
     /**
-     * Shows "已开启" (enabled) or "未开启" (not enabled) and is written by initial sync, the server
-     * callback, events and onResume.
+     * Shows "已开启" (enabled) or "未开启" (not enabled); it is only written through renderPushTips,
+     * either together with the stored push flag or while that flag already holds the shown value.
      */
     public TextView pushTips;//推送状态回显
     /**
      * Its icon mirrors the stored "Mobile_network_upload" flag, which onClick flips and an event
-     * with code 7 sets to the open icon.
+     * with code 7 turns on; both go through setCellularUpload so flag and icon stay in step.
      */
     public ImageView cellularSwitch;//移动网络上传开关
+
+    /**
+     * System notification permission as last seen by initView or onResume, used to notice when
+     * the user turns notifications back on in the system settings.
+     */
+    private boolean lastSystemPushOpen;
 
     @Override
     public int getViewRes() {
@@ -82,11 +97,7 @@
         pushTips = $T(R.id.tv_push_tips);
         versionName = $T(R.id.tv_version_name);
         cellularSwitch = $(R.id.iv_cellular_switch);
-        if (storage.decodeBoolean("Mobile_network_upload")) {
-            cellularSwitch.setImageResource(R.drawable.icon_switch_open);
-        } else {
-            cellularSwitch.setImageResource(R.drawable.icon_switch_close);
-        }
+        renderCellularSwitch();
 
         versionName.setText("v4.4.0");
 
@@ -105,15 +116,13 @@
         // Runs before the label is set, so the prompt can appear even when the stored flag still
         // reads enabled.
         showPushPermissionDialog();
+        // Remembers the system setting seen now, so onResume can tell when it is switched back on.
+        lastSystemPushOpen = HtmlColorUtils.systemPushOpen();
         // Seeds the flag to true only on first use, so a user's earlier false choice is kept.
-        if (!storage.containsKey("mipush_is_open")) {
-            storage.encode("mipush_is_open", true);
-        }
-        if (storage.decodeBoolean("mipush_is_open")) {
-            pushTips.setText("已开启");
-        } else {
-            pushTips.setText("未开启");
-        }
+        if (!storage.containsKey(KEY_PUSH_OPEN)) {
+            storage.encode(KEY_PUSH_OPEN, true);
+        }
+        renderPushTips(storage.decodeBoolean(KEY_PUSH_OPEN));
 
         fetchPushStatus();
     }
@@ -150,15 +159,15 @@
                 // The server flag is compared with the local one, and only a mismatch leads to any
                 // change.
                 if (content.getDataBoolean("open")) {
-                    if (!storage.decodeBoolean("mipush_is_open")) {
+                    if (!storage.decodeBoolean(KEY_PUSH_OPEN)) {
                         // The server says open but the local flag says off: if system
                         // notifications allow it the local flag is turned on, otherwise the server
                         // is told to close push for this device token.
                         if (HtmlColorUtils.systemPushOpen()) {
-                            pushTips.setText("已开启");
-                            storage.encode("mipush_is_open", true);
+                            setPushOpen(true);
                         } else {
-                            pushTips.setText("未开启");
+                            // The local flag is already off here, so only the label is drawn.
+                            renderPushTips(false);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("deviceId", storage.decodeString("device_token"));
                             // Requests go through the app component's Retrofit service, with
@@ -187,9 +196,8 @@
                 } else {
                     // The server says closed, so a locally enabled flag is turned off and the
                     // label is updated to match.
-                    if (storage.decodeBoolean("mipush_is_open")) {
-                        pushTips.setText("未开启");
-                        storage.encode("mipush_is_open", false);
+                    if (storage.decodeBoolean(KEY_PUSH_OPEN)) {
+                        setPushOpen(false);
                     }
                 }
             }
@@ -213,14 +221,8 @@
             // The reminder-rules page is the H5 base URL with "setting/notifications" appended.
             BrowserActivity.start(context, CompanyInfoManager.getH5BaseUrlAndAppMajor() + "setting/notifications");
         } else if (id == R.id.iv_cellular_switch) {
-            // Flips the stored flag and swaps the icon together, so the two stay in step.
-            if (storage.decodeBoolean("Mobile_network_upload")) {
-                storage.encode("Mobile_network_upload", false);
-                cellularSwitch.setImageResource(R.drawable.icon_switch_close);
-            } else {
-                storage.encode("Mobile_network_upload", true);
-                cellularSwitch.setImageResource(R.drawable.icon_switch_open);
-            }
+            // Flips the stored flag; setCellularUpload redraws the icon from it, so the two stay in step.
+            setCellularUpload(!storage.decodeBoolean(KEY_MOBILE_UPLOAD));
         } else if (id == R.id.ll_about) {
             BrowserActivity.start(context, CompanyInfoManager.getAboutPage());
         } else if (id == R.id.tv_loginout) {//登出
@@ -258,30 +260,61 @@
 
     @Subscribe
     public void onEvent(RefreshEvent messageEvent) {
-        // This branch only ever sets the open icon and does not change the stored upload flag.
+        // Code 7 turns cellular upload on; the stored flag is written too, so the next tap on the
+        // switch turns it off instead of repeating the open state.
         if (messageEvent.getCode() == 7) {
-            cellularSwitch.setImageResource(R.drawable.icon_switch_open);
-        }
-
-        // The label follows the event's isOpen value, but the stored mipush_is_open flag is left
-        // unchanged.
+            setCellularUpload(true);
+        }
+
+        // The stored mipush_is_open flag takes the event's isOpen value together with the label,
+        // so onResume and the server check start from what the screen shows.
         if (messageEvent.getCode() == RefreshEvent.PUSH_OPEN) {
-            if (messageEvent.isOpen) {
-                pushTips.setText("已开启");
-            } else {
-                pushTips.setText("未开启");
-            }
+            setPushOpen(messageEvent.isOpen);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only downgrades: when system notifications are off, an enabled flag is turned off, and
-        // nothing here turns it back on.
-        if (!HtmlColorUtils.systemPushOpen() && storage.decodeBoolean("mipush_is_open")) {
-            storage.encode("mipush_is_open", false);
-            pushTips.setText("未开启");
-        }
+        boolean systemPushOpen = HtmlColorUtils.systemPushOpen();
+        boolean wasSystemPushOpen = lastSystemPushOpen;
+        lastSystemPushOpen = systemPushOpen;
+        if (!systemPushOpen) {
+            // When system notifications are off, an enabled flag is turned off.
+            if (storage.decodeBoolean(KEY_PUSH_OPEN)) {
+                setPushOpen(false);
+            }
+        } else if (!wasSystemPushOpen) {
+            // System notifications came back on since the last look, typically after the
+            // permission prompt sent the user to the system settings. The server check decides
+            // whether push turns on again, so a choice the server holds as closed is kept.
+            fetchPushStatus();
+        }
+    }
+
+    /** Shows the push label for the given state without touching the stored flag. */
+    private void renderPushTips(boolean open) {
+        pushTips.setText(open ? PUSH_TIPS_OPEN : PUSH_TIPS_CLOSED);
+    }
+
+    /** Stores the push flag and redraws the label from the same value. */
+    private void setPushOpen(boolean open) {
+        storage.encode(KEY_PUSH_OPEN, open);
+        renderPushTips(open);
+    }
+
+    /** Draws the cellular switch icon from the stored upload flag. */
+    private void renderCellularSwitch() {
+        if (storage.decodeBoolean(KEY_MOBILE_UPLOAD)) {
+            cellularSwitch.setImageResource(R.drawable.icon_switch_open);
+        } else {
+            cellularSwitch.setImageResource(R.drawable.icon_switch_close);
+        }
+    }
+
+    /** Stores the cellular upload flag and redraws the icon from it. */
+    private void setCellularUpload(boolean enabled) {
+        storage.encode(KEY_MOBILE_UPLOAD, enabled);
+        renderCellularSwitch();
     }
 }
